Every write in the shared preferences helper is its own synchronous commit. Callers that save several related values at once, such as the selected country code, the two region names and the "dialog already shown" flag, hit the disk once per value. If the process dies partway through, the store is left half updated. For example, the new country code could be stored while the old region name and a stale flag remain.

The helper should let a caller group any mix of string, boolean and integer writes and removals so they reach the file together in one commit, and report whether that commit succeeded. The existing single-value methods must keep their current behaviour and log messages.

Today each of the three setters and removeCommon follows the same steps. It logs, opens the preferences file named by PREFS_NAME, takes a fresh SharedPreferences.Editor, puts or removes one key and calls commit. The boolean result of commit is thrown away. There is no way to stage more than one change on the same editor, because the editor never leaves the method that created it.

That matters for how this store is used. The country code dialog saves "CurrentCountryCode", "CurrentLocalRegionName", "CurrentRegionName" and then sets "hasAlreadyShowedCountryCodeDialog" to true. Under the present code that is four separate editors and four synchronous commits. Each commit writes the whole file again. If anything interrupts the sequence after the second call, a later read sees the new country code and local region name next to the old region name, with the flag still false. The values only make sense together. The SDK entry point and the account screen probably decide what to show from that flag alone.

What I want is a way to open one editor, record several typed changes on it and commit once. I will add a public method on the instance that opens the file and hands back a small batch object wrapping the editor. The batch has methods to put a string, put a boolean, put an integer and remove a key. Each returns the batch so the calls can be chained, and a commit method returns the editor's boolean. Nothing reaches the file until commit is called, and all staged changes land in that one write.

I considered a single method taking a map of key to Object and switching on the runtime type. That pushes type checks to run time and needs an answer for unsupported types. It also cannot tell a null meant as "store a null string" from a null meant as "remove". Typed methods on a wrapper keep the same compile-time typing the existing setters have, with no new failure path.

I also considered exposing SharedPreferences.Editor directly. That would bypass the logging every write and removal does today, and callers would be free to use types this helper never reads back, such as longs or string sets. A thin wrapper keeps the helper's vocabulary the same: strings, booleans, integers and removals, nothing else.

To avoid two copies of the write logic, the existing setters and removeCommon become one-line calls into the batch: open it, stage the single change, commit. The batch methods log with exactly the same text and level the setters use now. Strings, booleans and integers still go through LCMLog.d with "Write ... into SharedPreferences." and the key and value. Removals still go through LCMLog.i with "remove common  key:", including the double space. A caller of setCommonString or removeCommon sees the same log lines and the same stored result as before.

The setters stay void and still ignore the commit result, so no caller that compiles today changes. The comment in setCommonString about commit running on the calling thread with an unchecked result stays true and moves next to the new one-liner. The batch's commit returns the result, so a caller that groups writes can find out whether they were stored.

One small difference is where the file is opened from. setCommonString currently calls context.getApplicationContext().getSharedPreferences, while the other setters call context.getSharedPreferences. The constructor already stores context.getApplicationContext() in context, so both resolve the same file under the same name. Routing everything through one opener changes nothing observable. The log line now comes after the file is opened rather than before, which no caller can tell apart.

Here is an example. Take a fresh store and a caller that opens a batch, puts "CurrentCountryCode" as "86", puts "CurrentRegionName" as "China", sets "hasAlreadyShowedCountryCodeDialog" to true and commits. Nothing is written until commit. Then the file is written once with all three keys. getCommonString("CurrentCountryCode") returns "86" and getCommonBoolean("hasAlreadyShowedCountryCodeDialog") returns true. The same three values under the present code take three commits, each rewriting the file, and the earlier ones are already visible before the later ones exist. A second example is setCommonInteger("launchCount", 3). It logs "Write Integer into SharedPreferences. \nKey: launchCount\nValue: 3" both now and after the change, and a later getCommonInteger returns 3 in both cases.

As for edge cases, a batch that is never committed stores nothing, which I will state in the method's comment. Staging a put and a removal for the same key is resolved by the platform editor. As far as I know the later call wins for the same key, but that is the platform's rule rather than this helper's, so I will not promise more than "one commit". A null string passed to putString behaves as it does today with setCommonString, since both end in editor.putString. The batch class is static and only reaches the outer class's private TAG, so it holds no reference to the helper or the context beyond the editor it wraps.

Nothing outside this file has to change for it to compile. The country code dialog is the obvious next user: its three string writes and the flag could become one batch. That belongs in that class and is not part of this work. The header comment of the class has to say that grouped writes exist and commit once, so it does not keep claiming every write goes through a per-value setter.

A test should pin down a few things. Values staged in a batch are not readable before commit and all are readable after it. commit returns true on a normal device store. Each single setter still stores and reads back the same value, and removeCommon still makes the getters return their defaults: null, false or -1. A check on the log output would confirm the messages are unchanged, since some tooling probably greps for them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string, boolean and integer values in one private SharedPreferences file per
  * app package, through a lazily created shared instance. Each getter reopens the file by name, and
- * each setter commits synchronously, so a written value is visible to any later read. Writes log
- * the key and value through LCMLog, removals log the key, and all reads except the one-argument
- * string getter log too.
+ * each setter commits synchronously, so a written value is visible to any later read. Several
+ * writes and removals can also be grouped so they reach the file together in a single commit.
+ * Writes log the key and value through LCMLog, removals log the key, and all reads except the
+ * one-argument string getter log too.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -38,6 +39,15 @@
         return mInstanse;
     }
 
+    /**
+     * Starts a group of writes that reach the file together in one commit, so a later read never
+     * sees only part of them. Nothing is stored until commit is called on the returned batch.
+     */
+    public CommonBatch editCommon() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new CommonBatch(settings.edit());
+    }
+
 
     /**
      * Returns null when the key is missing and, unlike the two-argument form, does not log the
@@ -56,12 +66,8 @@
     }
 
     public void setCommonString(String stringName, String value) {
-        LCMLog.d(TAG, "Write String into SharedPreferences. \nKey: " + stringName + "\nValue: " + value);
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(stringName, value);
         // commit writes on the calling thread before returning; its boolean result is not checked.
-        editor.commit();
+        editCommon().putString(stringName, value).commit();
     }
 
     public boolean getCommonBoolean(String stringName) {
@@ -74,11 +80,7 @@
     }
 
     public void setCommonBoolean(String stringName, boolean value) {
-        LCMLog.d(TAG, "Write Boolean into SharedPreferences. \nKey: " + stringName + "\nValue: " + value);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(stringName, value);
-        editor.commit();
+        editCommon().putBoolean(stringName, value).commit();
     }
 
     /**
@@ -94,22 +96,54 @@
     }
 
     public void setCommonInteger(String stringName, int value) {
-        LCMLog.d(TAG, "Write Integer into SharedPreferences. \nKey: " + stringName + "\nValue: " + value);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(stringName, value);
-        editor.commit();
+        editCommon().putInteger(stringName, value).commit();
     }
 
     /**
      * After removal, the getters return their defaults: null (or the given default), false or -1.
      */
     public void removeCommon(String key) {
-        LCMLog.i(TAG, "remove common  key:" + key);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        editCommon().remove(key).commit();
+    }
+
+    /**
+     * Collects writes and removals on one editor. Each call logs as the matching single setter
+     * does; commit writes them all on the calling thread and returns whether that succeeded.
+     */
+    public static class CommonBatch {
+        private final SharedPreferences.Editor editor;
+
+        private CommonBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public CommonBatch putString(String stringName, String value) {
+            LCMLog.d(TAG, "Write String into SharedPreferences. \nKey: " + stringName + "\nValue: " + value);
+            editor.putString(stringName, value);
+            return this;
+        }
+
+        public CommonBatch putBoolean(String stringName, boolean value) {
+            LCMLog.d(TAG, "Write Boolean into SharedPreferences. \nKey: " + stringName + "\nValue: " + value);
+            editor.putBoolean(stringName, value);
+            return this;
+        }
+
+        public CommonBatch putInteger(String stringName, int value) {
+            LCMLog.d(TAG, "Write Integer into SharedPreferences. \nKey: " + stringName + "\nValue: " + value);
+            editor.putInt(stringName, value);
+            return this;
+        }
+
+        public CommonBatch remove(String key) {
+            LCMLog.i(TAG, "remove common  key:" + key);
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
